The shared click helpers for dialogs and drop-downs can appear to succeed when no user could have made the click. Clicking by view id goes to whichever dialog was shown last, even after it was dismissed, so a closed dialog's button fires again. Clicking by text does nothing, silently, when neither the text nor anything around it is clickable. Id clicks should wait for a showing dialog that has the view, and on failure say which dialogs were shown. Text clicks, in dialogs and drop-downs, should fail when nothing there is clickable.

I start with `clickInDialog(int id)`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null, looks the id up in it and clicks. "Latest" there means the dialog most recently shown, not one that is still on screen. Once a test has opened any dialog, the null check no longer guards anything, and nothing in the method asks `isShowing()`.

That matters most when a form shows one dialog after another with the same layout. Suppose picker A is shown, its confirm button is clicked and it closes, and picker B has not come up yet. A second click on the same id gets A back from `getLatestDialog()`. The view is still in A's hierarchy, and `performClick()` runs its listener again. The test has then confirmed A twice and never touched B, and it carries on as though both were picked.

The text variant next to it already does this properly. It waits until `showing(text)` returns something, and `showing` walks the shown dialogs from newest to oldest and skips those that are not showing. The id variant should follow the same rule, so I generalise that search instead of writing a second loop. `showingWith` takes a condition on the dialog's root view, `showing(String)` passes the text lookup to it, and the id click passes a lookup by id. `showing(String)` keeps its signature and its result.

With the new lines, the example goes differently. A is skipped because `isShowing()` is false, the wait goes on until B is showing with the id in it, and the click lands in B. When B already shows at the time of the call, the condition holds at once and the click goes to the same dialog as before.

One consequence is worth stating. If the newest dialog lacks the id, the present code gets null from `findViewById` and fails with a bare `NullPointerException`. The search will now move on to an older dialog that is still showing and has the view. That is how the text variant already behaves, for instance when a short-lived progress dialog lies over a form dialog, and I prefer the two overloads to agree.

A wait that runs out needs a useful message, because a call that used to click a closed dialog will now fail here. I catch the `AssertionError` from the wait and add the dialogs shown so far, each by class name and marked "(not showing)" where that applies. In the example, if B never appears, the message lists A as not showing, which points straight at the missing second picker. With no dialog at all it says "none". I use `getName()` because the simple name of an anonymous dialog class is empty.

The second gap is in the clicks by text. Both `clickInDialog(String)` and `clickInPopup(String)` climb from the view with the text until they meet a clickable view or run out of parents that are views. If nothing on the way is clickable, the loop stops at the root of the window and `performClick()` is called on that. The root normally has no listener, so nothing happens, the return value is dropped, and the helper returns normally. Take a dialog whose heading reads "Region" with no clickable container around it: clicking "Region" passes today and does nothing. Under the new lines it fails with `nothing clickable at "Region"`.

Since the climb is the same in both places, I move it into one private method, `clickOn`, and put the check there. I test `isClickable()` on the view where the climb ends and not the result of `performClick()`. A check box toggles itself on a click yet returns false when it has no click listener, so trusting the return value would reject a click that did work. There is a limit: a `ListView` reports itself clickable although a plain click on it does nothing, so a text in one of its rows still gets past the check. I accept that rather than guess at row clicks here.

Clicks by id keep no clickable check. An id names one exact view, and there is no climb that can end somewhere unintended. The text clicks also keep their choice of window: the newest one that shows the text is used, and the check applies to what was found there. Falling back to an older window would turn a clear mistake into a click in a place the test did not mean.

Tests that now fail are probably ones where the click did nothing or hit a closed dialog, so each deserves a look rather than a looser helper. Three cases are worth pinning down: two dialogs with the same id, the first dismissed, where the second receives the click; a single dismissed dialog, where the id click fails and names it; and a plain text with no clickable parent, where the text click fails both in a dialog and in a drop-down.

@@ -1,6 +1,7 @@
 package com.drabevia.drabevia.ui.release;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -227,10 +228,15 @@
 
     /** The showing dialog, shown last, that shows this text, or null. */
     public static Dialog showing(String text) {
+        return showingWith(root -> TestApp.withText(root, text) != null);
+    }
+
+    /** The showing dialog, shown last, whose root view meets this condition, or null. */
+    private static Dialog showingWith(java.util.function.Predicate<View> condition) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && TestApp.withText(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && condition.test(dialog.getWindow().getDecorView())) {
                 return dialog;
             }
         }
@@ -240,19 +246,28 @@
     /** Clicks the view with this text (or its clickable parent) in the showing dialog that shows it, once one does. */
     public static void clickInDialog(String text) {
         TestApp.await("\"" + text + "\" in a dialog", () -> showing(text) != null);
-        View view = TestApp.withText(showing(text).getWindow().getDecorView(), text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Clicks the view of this id in the dialog shown last. */
+        clickOn(TestApp.withText(showing(text).getWindow().getDecorView(), text), text);
+    }
+
+    /** The dialogs shown so far, oldest first, for the message of a click that found none to go to. */
+    private static String shownDialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            all.append(all.length() == 0 ? "" : ", ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? "" : " (not showing)");
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    /** Clicks the view of this id in the showing dialog, shown last, that has one, once one does. */
     public static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
+        java.util.function.Predicate<View> hasView = root -> root.findViewById(id) != null;
+        try {
+            TestApp.await("a view of this id in a dialog", () -> showingWith(hasView) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (dialogs shown: " + shownDialogs() + ")");
+        }
+        showingWith(hasView).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -274,15 +289,22 @@
         for (View root : windows()) {
             View found = TestApp.withText(root, text);
             if (found != null) {
-                while (!found.isClickable() && found.getParent() instanceof View) {
-                    found = (View) found.getParent();
-                }
-                found.performClick();
-                ShadowLooper.idleMainLooper();
+                clickOn(found, text);
                 return;
             }
         }
         throw new AssertionError("no window shows \"" + text + "\"");
+    }
+
+    /** Clicks this view, which shows the text, or its nearest clickable parent; fails when none of them is clickable. */
+    private static void clickOn(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at \"" + text + "\"", target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The root views of the windows shown, newest first. */
